The full-screen video player loses its place whenever the activity is recreated or sent to the background. When it switches to landscape for a wide video, it is rebuilt and starts the list over from the first URL. In a list that mixes tall and wide videos this can loop and never reach the end. Coming back from the home screen also restarts the current video. The player should continue the same video from the same point, and keep it paused if the user had paused it. The load-timeout toast should still apply to the video the screen opened on.

Today the activity keeps all of its playback state in plain fields. `index` says which URL is playing, and the position exists only inside the VideoView. onCreate always sets `index = 0` and calls playCurrent, and it never looks at `savedInstanceState`. Any recreation therefore starts over at the head of the list and at the start of the video.

Recreation is not rare here, because the activity causes it itself. onPrepared calls setRequestedOrientation with portrait when the frame is taller than wide and landscape otherwise. Nothing in this class handles configuration changes, so the manifest probably does not declare them either. In that case an orientation request that differs from the current one tears the activity down and builds a new one.

Take a three-URL list where the first video is 720 by 1280 and the second is 1920 by 1080. With the present lines, the first plays in portrait and onCompletion moves `index` to 1. When the second is prepared, landscape is requested and the activity is recreated. onCreate resets `index` to 0, and the first video is prepared again and requests portrait, which recreates the activity once more. That instance plays the first video to the end, and the second then requests landscape again. The third video is never reached. Even with a single URL, which is how the list screen calls `start`, a landscape video opened while the phone is upright is built twice and replays from zero.

Backgrounding has a related gap. onPause and onResume only report to Analytics. The VideoView probably drops its player when its surface is destroyed and prepares again when the surface returns. That second prepare runs onPrepared, and onPrepared calls `videoView.start()` unconditionally. The video therefore probably starts again from the beginning, and it starts playing even if the user had paused it with the MediaController.

I want three values to survive: the index, the position within the current video, and whether it was playing. Across recreation they belong in the saved-instance bundle, under private key constants. Within one instance, across pause and resume, they live in new fields, `resumePosition` and `resumePlaying`. onPrepared is already the single place where every freshly prepared video starts, so that is where a stored position gets applied. If `resumePosition` is above zero it seeks there and clears the field. It calls `start()` only when `resumePlaying` is true and the screen is not paused.

I considered keeping the activity alive through rotation with configChanges instead. That lives in the manifest, not in this class. It would also leave backgrounding unsolved and the paused state forgotten. Saving state covers both paths with one mechanism.

The tricky part is capturing the state at the right moment. Depending on the platform version, onSaveInstanceState runs before or after onPause. onPause pauses the view, so a capture that queries `isPlaying()` after that pause would always record false. I therefore route both callbacks through one capture method that does nothing unless `loaded` is true and a new `paused` flag is false. onPause captures first, then sets `paused` and pauses the view. A later onSaveInstanceState then keeps what onPause recorded, while an earlier one records the live values. onResume clears `paused`, and if a video is loaded and was playing it calls `start()`. When the surface survived, for example behind a dialog, that simply continues from where it stopped. When the surface is being rebuilt, the view probably treats the early start as a target, and onPrepared then seeks and starts.

The `!paused` check in onPrepared covers a prepare that completes while the screen is paused, so nothing plays behind another window. onResume picks it up because `loaded` is then true.

Moving to the next video must not carry the old position along. onCompletion therefore sets `resumePosition` back to 0 and `resumePlaying` back to true before calling playCurrent. Those fields are not reset inside playCurrent itself, because onCreate calls playCurrent right after restoring them.

Restoring needs a bound check. The URL array comes back from the same intent, so the saved index should fit. If it does not, I fall back to index 0 and position 0 rather than index past the end. The early finish for a missing or empty list stays where it is, before any restore. That path never reaches onResume or onSaveInstanceState with a view in place, and `loaded` stays false, so the capture method never touches a null view. onPause still guards the pause call, because it is cheap.

The eight-second timeout currently gives up only while `index` is 0, because it was written for the first video. After a restore the screen may open on index 1, and that video should get the same protection. I capture the starting index in a final local before the thread starts and compare against it. The header comment and the inline comment both describe the first video, so I reword them to say the video the screen started on, and the header also mentions that the place is kept.

Under the new lines the mixed example behaves like this. The second video requests landscape and the old instance saves index 1, a position of a few hundred milliseconds and playing true. The new instance opens index 1 at that position and requests landscape again, which no longer changes anything. The second and third videos then play, and index 3 finishes the activity. For a single wide video opened upright, the second instance continues from the saved offset rather than replaying from zero. If the user presses home at 40 seconds and returns, playback continues from about 40 seconds. If the video was paused, it stays paused there.

Analytics calls, the error handling and the timeout length stay as they are. The `start` signature and its `videoUrls` extra stay too, so the list screen's single-URL call works unchanged.

A test should rotate or recreate the activity on the second of two URLs and check that the second URL is the one loaded afterwards. It should pause through the controller, send the activity to the background and bring it back, and check that playback stays paused at the same position. It should restore a bundle whose index lies beyond the list and check that playback starts at the first URL. It should also let the timeout fire on a restored non-zero index and check that the screen closes with the toast.

@@ -3,8 +3,9 @@
  * URLs and makes this activity the VideoView's prepared, completion and error listener. It then
  * starts the first item. onPrepared hides the spinner, sets the orientation and starts playback;
  * onCompletion moves index on until the list runs out. A background thread waits eight seconds and
- * closes the screen with a toast if the first video has not been prepared, and any playback error
- * also closes it.
+ * closes the screen with a toast if the video the screen started on has not been prepared, and any
+ * playback error also closes it. The index, position and playing state are kept across pause and
+ * resume and across recreation, such as the one an orientation request causes.
  */
 package com.sydarel.chinesebon.user.fragment.child;
 
@@ -44,6 +45,17 @@
 	 */
 	private volatile boolean loaded;
 	private View progressView;
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Where the current video should continue once it is prepared, and whether it should play
+	 * then. A position of 0 means start from the beginning.
+	 */
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	/** True between onPause and onResume, so the state taken at onPause is not overwritten. */
+	private boolean paused;
 
 	/**
 	 * The varargs are stored as a String array extra, which onCreate reads back under the same
@@ -107,6 +119,8 @@
 		// activity finishes.
 		index++;
 		if (index < videoUrls.length) {
+			resumePosition = 0;
+			resumePlaying = true;
 			playCurrent();
 		} else {
 			finish();
@@ -134,6 +148,16 @@
 			return;
 		}
 		index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			// The list comes back from the same intent, but stay inside it anyway.
+			if (index < 0 || index >= videoUrls.length) {
+				index = 0;
+				resumePosition = 0;
+			}
+		}
 		progressView = findViewById(R.id.progress);
 		videoView = (VideoView) findViewById(R.id.video);
 		videoView.setMediaController(new MediaController(this));
@@ -142,6 +166,7 @@
 		videoView.setOnErrorListener(this);
 
 		playCurrent();
+		final int startIndex = index;
 		// Give up if the video has not been prepared within eight seconds
 		new Thread() {
 			public void run() {
@@ -150,9 +175,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Checks again on the UI thread: only the first video is covered, and
-							// a prepare that landed during the hop cancels the close.
-							if (loaded || index != 0) {
+							// Checks again on the UI thread: only the video the screen started
+							// on is covered, and a prepare that landed during the hop cancels the
+							// close.
+							if (loaded || index != startIndex) {
 								return;
 							}
 							Toast.makeText(VideoActivity.this, "视频加载失败",
@@ -175,6 +201,26 @@
 		return true;
 	}
 
+	/**
+	 * Records where the current video stands, but only while it is prepared and this screen has
+	 * not already paused it, so a later call cannot overwrite the state taken before the pause.
+	 */
+	private void capturePlayback() {
+		if (!loaded || paused) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlayback();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 
 
 	@Override
@@ -192,6 +238,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		capturePlayback();
+		paused = true;
+		if (videoView != null) {
+			videoView.pause();
+		}
 		Analytics.getInstance().onPause(this, VideoActivity.class.getSimpleName() + " Screen");
 	}
 
@@ -208,12 +259,24 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		videoView.start();
+		if (resumePosition > 0) {
+			// Picks up where an earlier instance or the last pause left off.
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		// A video the user had paused stays paused; onResume starts one prepared while paused.
+		if (resumePlaying && !paused) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (loaded && resumePlaying) {
+			videoView.start();
+		}
 		Analytics.getInstance().onResume(this, VideoActivity.class.getSimpleName() + " Screen");
 	}
 }
